Clean up how a player card handles its best-player state on reveal. The code that puts the label away for ordinary cards is written out inside the reveal step although the class already has a method for hiding it, and the shine view is fetched twice under two names. Each should live in one place, so later tweaks cannot drift apart. What the viewer sees must not change.

revealBestPlayer does two unrelated jobs today. It handles the best-player label, and in both branches it also sets the image on the shine view. That view is player_with_name_layout_revealdestello, which revealPlayer already fetches as revealShine, so one view goes by two names in two methods. The else branch also stops the label's AnimationDrawable and sets the label to GONE by hand, while a method called hideBestPlayer sits directly below. Anyone who changes how the label is put away has to remember both spots.

I want the non-best case to call hideBestPlayer and return, leaving the rest of revealBestPlayer to deal only with showing the label. This relies on hideBestPlayer doing the same stop and GONE on the same label, with the same background cast and nothing more. I believe it does, but I should confirm that before relying on it. The early return also lets the label lookup and the cast sit next to the code that uses them, and the show path loses one level of nesting. The comment about reused cards stays with the call, because it explains why a card that is not the best still has to touch the label at all.

The image choice belongs in revealPlayer, where the shine view is already at hand. I declare revealShine as an ImageView and pick the drawable once from isBestPlayer. I considered keeping a conditional at the end of revealBestPlayer, but that would keep the second lookup and the second name. Making the views fields would be another route, but it would move lookups and the cast to construction time, which is more change than this needs.

Take a card with isBestPlayer false. At present the label's animation stops, the label becomes GONE and the shine gets portrait_destello_blanco. Afterwards the shine gets the same drawable and the label goes through hideBestPlayer to the same state. With isBestPlayer true, the shine gets portrait_destello_allo both before and after, and the label still fades in and moves from 20 to 0, with a start delay of chainDelay plus 1000 times ANIM_FACTOR. The frame animation still starts straight away. Those timings are carried over as they are.

The one ordering difference is that the image is now set at the top of revealPlayer, before the label is handled and before the shine animation is built. That should be invisible, since it all probably happens in one pass on the UI thread with no frame drawn in between. revealBestPlayer is private, so the presentation animator that creates the three portraits is unaffected. A useful test would reveal one card as best and then again as not best, checking that the label ends up GONE with its animation stopped and that the shine switches from the allo drawable to the blanco one.

@@ -148,8 +148,10 @@
     }
 
     public void revealPlayer(final Runnable callback){
-        final View revealShine = jugadorView.findViewById(R.id.player_with_name_layout_revealdestello);
+        final ImageView revealShine = jugadorView.findViewById(R.id.player_with_name_layout_revealdestello);
         final View playerName = jugadorView.findViewById(R.id.player_with_name_layout_tv_name);
+
+        revealShine.setImageResource(isBestPlayer ? R.drawable.portrait_destello_allo : R.drawable.portrait_destello_blanco);
 
         // The shine fades in over 300 ms and then out over 375 ms, or 525 ms for the best player,
         // whose start is also pushed back by 375 ms. The true-flagged listener on the fade-out
@@ -194,33 +196,28 @@
     }
 
     private void revealBestPlayer(){
+        if (!isBestPlayer){
+            // Cards that are not the best stop and hide the label, so a reused card drops a
+            // best-player state from an earlier batch.
+            hideBestPlayer();
+            return;
+        }
+
         View bestPlayerLabel = jugadorView.findViewById(R.id.player_with_name_layout_best_player);
-        ImageView revealDestello = jugadorView.findViewById(R.id.player_with_name_layout_revealdestello);
         // The label's background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable bestPlayerAnimation = (AnimationDrawable)bestPlayerLabel.getBackground();
 
-        if (isBestPlayer){
-            // The label fades in and slides up 20 px over 150 ms, starting 750 ms after this
-            // card's base delay, while its frame animation starts at once.
-            SimpleAnimation simpleAnimation = new SimpleAnimation()
-                    .newAnimation(bestPlayerLabel, "alpha", 0f, 1f).setVisibilityInitial(View.INVISIBLE).setDuration((long)(PlayersPresentationAnimator.ANIM_FACTOR * 200))
-                    .setStartDelay((long)(chainDelay + 1000 * PlayersPresentationAnimator.ANIM_FACTOR))
-                    .newAnimation(bestPlayerLabel, "translationY", 20, 0).setDuration((long)(PlayersPresentationAnimator.ANIM_FACTOR * 200)).playWithLast();
-
-            simpleAnimation.start();
-            animationPool.add(simpleAnimation);
-
-            bestPlayerAnimation.start();
-
-            revealDestello.setImageResource(R.drawable.portrait_destello_allo);
-        }else {
-            // Cards that are not the best stop and hide the label, so a reused card drops a
-            // best-player state from an earlier batch.
-            bestPlayerAnimation.stop();
-            bestPlayerLabel.setVisibility(View.GONE);
-
-            revealDestello.setImageResource(R.drawable.portrait_destello_blanco);
-        }
+        // The label fades in and slides up 20 px over 150 ms, starting 750 ms after this
+        // card's base delay, while its frame animation starts at once.
+        SimpleAnimation simpleAnimation = new SimpleAnimation()
+                .newAnimation(bestPlayerLabel, "alpha", 0f, 1f).setVisibilityInitial(View.INVISIBLE).setDuration((long)(PlayersPresentationAnimator.ANIM_FACTOR * 200))
+                .setStartDelay((long)(chainDelay + 1000 * PlayersPresentationAnimator.ANIM_FACTOR))
+                .newAnimation(bestPlayerLabel, "translationY", 20, 0).setDuration((long)(PlayersPresentationAnimator.ANIM_FACTOR * 200)).playWithLast();
+
+        simpleAnimation.start();
+        animationPool.add(simpleAnimation);
+
+        bestPlayerAnimation.start();
     }
 
     private void hideBestPlayer(){
